The factory that builds a type from raw fields is written as a statement switch where every branch is a brace block holding a single return, with the exception thrown after the switch ends. This is much longer and harder to scan than the switch expression used by the fitting check in the same interface. The fitting check also spells out the "non-positive text size means unlimited" rule twice, inline, and reads each text size twice. I want both written compactly and consistently. Results, exceptions and messages must not change for any input.

fromBaseParameters is a plain statement switch over BaseDataType. Each case is an arrow label followed by a brace block whose only content is a return of one of the static factories. For STRING the block holds an if: a size greater than zero gives text(size), and anything else gives unlimitedText(). No case matches UNSUPPORTED, so control leaves the switch and reaches the trailing throw of IllegalArgumentException with the message "Unsupported base data type: " plus the type. A null baseType fails with a NullPointerException at the switch itself. About thirty lines express a one-line-per-type mapping.

The in method below it already uses a switch expression with arrows and a default. Rewriting the factory the same way makes the two dispatches look alike. I would make it return switch with one arrow per type. STRING becomes the conditional size > 0 ? text(size) : unlimitedText(). A default arm throws the same IllegalArgumentException with the same message text. Because it is a switch expression over an enum, the compiler needs either every constant or a default. The default arm is the natural place for UNSUPPORTED and for any constant added later, which matches the old fall-through.

I also considered leaving the statement switch and only dropping the braces, as in case INTEGER -> { return integer(bitSize); } on one line. That keeps the awkward throw after the switch, and it still reads differently from in. The expression form is shorter and makes exhaustiveness explicit, so I prefer it.

Null handling stays the same. A switch expression on a null enum throws NullPointerException just as the statement form does. The Javadoc needs one correction: it says UNSUPPORTED "falls out of the switch". After the change that arm is the default branch, so I will reword that phrase and keep the rest of the comment, which still holds.

In the STRING case of in, the rule that a non-positive size counts as Integer.MAX_VALUE is written twice with the ternary, once for this type and once for other. Each ternary calls getTextSize twice. I would move the rule into a small private static helper that maps a size to a comparable length, and call getTextSize once per side. Private static methods are allowed in interfaces, and the file already relies on switch expressions, so the language level allows it. Being private, the helper adds nothing that implementers or callers could depend on. The comment above that case still describes the behaviour correctly, since the helper applies exactly that rule.

I keep the factory's size > 0 check as it is rather than routing it through the helper. The helper answers "how long is this for comparison", while the factory decides whether to return the shared UNLIMITED instance. Forcing the two together would obscure both. The integer, float and date cases in in already read cleanly and are not part of this cleanup.

Walking through some examples: fromBaseParameters(STRING, null, 0, 0, 0) returns unlimitedText() today through the if, and returns it afterwards through the conditional. fromBaseParameters(INTEGER, x32, 0, 0, 0) returns the shared integer() instance in both forms, because integer(bitSize) is still the call. fromBaseParameters(UNSUPPORTED, ...) throws IllegalArgumentException("Unsupported base data type: UNSUPPORTED") before and after. For the fitting check, text(100).in(unlimitedText()) compares 100 with -1 mapped to Integer.MAX_VALUE and yields true both ways. Unlimited in text(4000) compares Integer.MAX_VALUE with 4000 and yields false both ways. The caller in the entity model handler that feeds annotation fields into fromBaseParameters therefore gets identical objects.

Nothing outside the file needs to change. A test should pin the factory output for each base type, including STRING with sizes 0, -1 and a positive value, the exception and its message for UNSUPPORTED, and the NullPointerException for null. For in, it should cover bounded versus unlimited strings in both directions.

@@ -126,43 +126,24 @@
 
     /**
      * Reads only the fields that match baseType: bitSize for INTEGER, size for STRING, and
-     * precision and scale for FLOAT. UNSUPPORTED falls out of the switch and raises
+     * precision and scale for FLOAT. UNSUPPORTED reaches the default branch and raises
      * IllegalArgumentException; a null baseType throws NullPointerException at the switch.
      */
     static TypeMetadata fromBaseParameters(BaseDataType baseType,
                                            BitSize bitSize, int size,
                                            int precision, int scale) {
-        switch (baseType) {
-            case INTEGER -> {
-                return integer(bitSize);
-            }
-            case LONG -> {
-                return longInteger();
-            }
-            case FLOAT -> {
-                return decimal(precision, scale);
-            }
-            case BOOLEAN -> {
-                return bool();
-            }
-            case STRING -> {
-                if (size > 0) return text(size);
-                return unlimitedText();
-            }
-            case DATE -> {
-                return date();
-            }
-            case TIME -> {
-                return time();
-            }
-            case DATETIME -> {
-                return dateTime();
-            }
-            case BINARY -> {
-                return binary();
-            }
-        }
-        throw new IllegalArgumentException("Unsupported base data type: " + baseType);
+        return switch (baseType) {
+            case INTEGER -> integer(bitSize);
+            case LONG -> longInteger();
+            case FLOAT -> decimal(precision, scale);
+            case BOOLEAN -> bool();
+            case STRING -> size > 0 ? text(size) : unlimitedText();
+            case DATE -> date();
+            case TIME -> time();
+            case DATETIME -> dateTime();
+            case BINARY -> binary();
+            default -> throw new IllegalArgumentException("Unsupported base data type: " + baseType);
+        };
     }
 
     /**
@@ -188,8 +169,8 @@
                 // Non-positive sizes, including the -1 unlimited marker, count as
                 // Integer.MAX_VALUE. For example, text(100) fits in text(200) and in
                 // unlimitedText(), but unlimited does not fit in text(4000).
-                final var length = getTextSize() > 0 ? getTextSize() : Integer.MAX_VALUE;
-                final var otherLength = other.getTextSize() > 0 ? other.getTextSize() : Integer.MAX_VALUE;
+                final var length = comparableTextLength(getTextSize());
+                final var otherLength = comparableTextLength(other.getTextSize());
                 yield other.is(BaseDataType.STRING) && length <= otherLength;
             }
             case DATE -> other.isOneOf(BaseDataType.DATE, BaseDataType.DATETIME);
@@ -199,4 +180,12 @@
             default -> false;
         };
     }
+
+    /**
+     * Maps a text size to a length for comparison, treating non-positive sizes (including the
+     * -1 unlimited marker) as Integer.MAX_VALUE.
+     */
+    private static int comparableTextLength(int size) {
+        return size > 0 ? size : Integer.MAX_VALUE;
+    }
 }
